OrderAdditional can only be created through a fifteen-argument constructor whose parameter order differs from the field order. Most of the arguments are Strings, and two are Dates. If a caller swaps two of them, for example shipVia and shipBranch, or requiredDate and bidFollowupDate, the code still compiles and the record quietly holds the wrong values. The constructor's own comment already warns about this.

Callers need a way to build a record by naming each value rather than relying on its position. The existing constructor, the getters and the stored fields must keep working exactly as they do today.

Today the only way to make an OrderAdditional is the public constructor. It takes, in order, a long id, then customerPo, releaseNumber, requiredDate, orderStatus, shipVia, shipBranch, shippingInstructions, internalNotes, shippingAddress, orderByPhone, orderByEmail, orderByOverride, bidFollowupDate and bidFollowupNotes. The body copies each parameter into the field of the same name and does nothing else. There are no defaults and no checks. The comment above the constructor already names the weakness: the arguments are positional, and two String neighbours can be swapped without any compiler error.

The cause is the shape of the parameter list. Eleven of the fifteen parameters are String and two are Date. That means almost any transposition within those groups still type-checks. shipVia and shipBranch sit next to each other. So do orderByPhone, orderByEmail and orderByOverride. requiredDate and bidFollowupDate are both Date. A call site that builds a record from a form or a response has to line up fifteen expressions by position, and a reviewer has to count commas to verify it.

Here is a concrete case. Suppose a caller writes new OrderAdditional(7L, "PO-1", "R2", due, "OPEN", "BRANCH-A", "GROUND", …) and means "GROUND" as the ship-via and "BRANCH-A" as the branch. Today getShipVia() returns "BRANCH-A" and getShipBranch() returns "GROUND", because the sixth argument lands in shipVia. Nothing fails until someone reads the data downstream.

What I want is a nested Builder that names each value through its own method and then calls the existing constructor with the arguments in the one correct order. The same call becomes new OrderAdditional.Builder(7L).customerPo("PO-1").shipVia("GROUND").shipBranch("BRANCH-A")…build(). Here getShipVia() returns "GROUND" and getShipBranch() returns "BRANCH-A", whatever order the calls are chained in. The only place that has to get the order right is build(), and it is written once, next to the constructor it calls.

The code itself suggests other routes, and I considered them. Reordering the constructor parameters to match the alphabetical field order would fix nothing for existing callers. Worse, it would silently reinterpret every existing call, since the types line up. Replacing groups of fields with small holder types, such as one for the order-by contact and one for the follow-up, would shorten the parameter list. But the class carries @Keep, which probably means something reads it by reflection, most likely a JSON mapper. Changing field names or nesting could then change the stored or transmitted shape. So the fields, their names and the getters stay exactly as they are. A static factory with fewer arguments would need defaults, and the record deliberately has none.

The id gets special treatment. It is a primitive long, so a builder field left unset would silently be 0 rather than null. 0 looks like a real id, which makes it worse than a missing value. I therefore make id the Builder's constructor argument, so every builder starts with one. All other values are references. If a caller never sets one, it stays null, which is exactly what passing null to the constructor does today. The Builder introduces no new defaults beyond the null that Java already gives an unset reference.

The Builder performs no null checks and no defensive copying of the Date values. The constructor doesn't either, and adding either would make the two ways of creating a record behave differently. The Dates handed to requiredDate and bidFollowupDate are passed straight through. The header comment's remark that getRequiredDate and getBidFollowupDate return the stored objects themselves stays true. The same Date a caller passes to the builder is the one the record holds.

The builder is mutable and reusable. Each call to build() constructs a fresh OrderAdditional from whatever has been set so far. A caller can set common values once and call build() twice, changing one value in between. The first record keeps its values, because it holds its own final fields. One consequence follows: a Date set on the builder is shared by every record built from it. That matches today's behaviour of passing the same Date to two constructor calls.

Each setter returns this so the calls chain. The methods are named after the fields, shipVia(String), orderByEmail(String) and so on, without a set prefix. A call then reads like the record's own vocabulary, and the names line up with the getters already on the class. The Builder is a public static final nested class. It needs no access to the record's private state, because it goes through the public constructor, and it holds no reference to an outer instance.

Two comments become inaccurate and need mending. The header says every field "is set once by the single fifteen-argument constructor, which has no defaults". That stops being the whole story, since there is now a second way in. I reword it to say the values come from either the constructor or Builder, that neither has defaults beyond null and the Builder's required id, and that neither checks for null. The constructor's comment keeps its warning about positional arguments and gains a sentence pointing new callers at Builder. No import is needed, because Date and Address are already imported and the Builder uses nothing else.

Nothing existing callers rely on changes. The constructor signature, the field set, the getters, the $stable constant and the @Keep annotation are untouched. Any call to the fifteen-argument constructor compiles and behaves as before.

A test should build a record with all fifteen values set to distinct strings and dates and assert that each getter returns its own value. This is what proves build() passes the arguments in the constructor's order. Pairs such as shipVia and shipBranch, and requiredDate and bidFollowupDate, are the ones most likely to be crossed, so distinct values matter. A second case should leave everything but the id unset and check that getId() returns that id and every other getter returns null. A third should call build() twice on one builder, change customerPo in between, and confirm the first record still reports the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Read-only record of order details: purchase order, release number, required and bid follow-up
  * dates, status, shipping choices, notes, shipping address, and the contact and override for who
- * placed the order. Every field is final and is set once by the single fifteen-argument
- * constructor, which has no defaults and performs no null checks. getRequiredDate and
+ * placed the order. Every field is final and is set once, either by the fifteen-argument
+ * constructor or by Builder, which names each value instead of relying on its position. Neither
+ * has defaults beyond null (and the id a Builder is created with), and neither performs null
+ * checks; Builder passes every value to the constructor unchanged. getRequiredDate and
  * getBidFollowupDate return the stored Date objects themselves, so a caller that changes one of
  * them changes this record.
  */
@@ -39,7 +41,8 @@
     /**
      * The parameter order differs from the field order, which is alphabetical. Arguments are
      * positional, so swapping two String arguments such as shipVia and shipBranch still compiles
-     * but stores each value in the wrong field.
+     * but stores each value in the wrong field. Builder sets each value by name and passes them
+     * here in the right order, so new callers should prefer it.
      */
     public OrderAdditional(long id, String customerPo, String releaseNumber, Date requiredDate, String orderStatus, String shipVia, String shipBranch, String shippingInstructions, String internalNotes, Address shippingAddress, String orderByPhone, String orderByEmail, String orderByOverride, Date bidFollowupDate, String bidFollowupNotes) {
         this.id = id;
@@ -118,4 +121,106 @@
     public final String getShippingInstructions() {
         return this.shippingInstructions;
     }
+
+    /**
+     * Collects the values of an OrderAdditional by name. The id is required up front because it
+     * is a primitive and would otherwise silently be 0; any other value that is not set stays
+     * null. build passes the values to the constructor in its parameter order. The builder can
+     * be reused, and each call to build creates a new record from the values set so far.
+     */
+    public static final class Builder {
+        private final long id;
+        private String customerPo;
+        private String releaseNumber;
+        private Date requiredDate;
+        private String orderStatus;
+        private String shipVia;
+        private String shipBranch;
+        private String shippingInstructions;
+        private String internalNotes;
+        private Address shippingAddress;
+        private String orderByPhone;
+        private String orderByEmail;
+        private String orderByOverride;
+        private Date bidFollowupDate;
+        private String bidFollowupNotes;
+
+        public Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder customerPo(String customerPo) {
+            this.customerPo = customerPo;
+            return this;
+        }
+
+        public Builder releaseNumber(String releaseNumber) {
+            this.releaseNumber = releaseNumber;
+            return this;
+        }
+
+        public Builder requiredDate(Date requiredDate) {
+            this.requiredDate = requiredDate;
+            return this;
+        }
+
+        public Builder orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder shipVia(String shipVia) {
+            this.shipVia = shipVia;
+            return this;
+        }
+
+        public Builder shipBranch(String shipBranch) {
+            this.shipBranch = shipBranch;
+            return this;
+        }
+
+        public Builder shippingInstructions(String shippingInstructions) {
+            this.shippingInstructions = shippingInstructions;
+            return this;
+        }
+
+        public Builder internalNotes(String internalNotes) {
+            this.internalNotes = internalNotes;
+            return this;
+        }
+
+        public Builder shippingAddress(Address shippingAddress) {
+            this.shippingAddress = shippingAddress;
+            return this;
+        }
+
+        public Builder orderByPhone(String orderByPhone) {
+            this.orderByPhone = orderByPhone;
+            return this;
+        }
+
+        public Builder orderByEmail(String orderByEmail) {
+            this.orderByEmail = orderByEmail;
+            return this;
+        }
+
+        public Builder orderByOverride(String orderByOverride) {
+            this.orderByOverride = orderByOverride;
+            return this;
+        }
+
+        public Builder bidFollowupDate(Date bidFollowupDate) {
+            this.bidFollowupDate = bidFollowupDate;
+            return this;
+        }
+
+        public Builder bidFollowupNotes(String bidFollowupNotes) {
+            this.bidFollowupNotes = bidFollowupNotes;
+            return this;
+        }
+
+        public OrderAdditional build() {
+            return new OrderAdditional(this.id, this.customerPo, this.releaseNumber, this.requiredDate, this.orderStatus, this.shipVia, this.shipBranch, this.shippingInstructions, this.internalNotes, this.shippingAddress, this.orderByPhone, this.orderByEmail, this.orderByOverride, this.bidFollowupDate, this.bidFollowupNotes);
+        }
+    }
 }
